On devices below Android P, decoding an image from a plain stream without a Uri always yields no bitmap. The bounds pass reads the stream to its end, and the pixel pass then reads the same exhausted stream. On the Uri path the opposite happens: a fresh stream is opened for the pixel pass, but the stream the caller passed in is never closed, so a file or content handle leaks on every decode. Both paths should work like the P-and-later path: a stream alone decodes to a correctly sized bitmap, and the caller's stream is always closed.

The pre-P decoder makes two passes. The first runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` but reads through the stream. The second pass decodes the pixels with the computed `inSampleSize`. Before that second pass the code replaces `is` with a fresh stream from `getInputStream(uri)`, but only when `uri != null`. It then closes whatever `is` points to at that moment.

This causes two faults. With a null Uri, the pixel pass reads the same exhausted stream the bounds pass already consumed. `decodeStream` gets nothing and returns null, so `decodeImage` returns null for any stream passed without a Uri. With a non-null Uri, the caller's stream object is overwritten before it is closed. Only the freshly opened stream gets closed, and the original leaks. The P-and-later helper closes the stream it is given, so on newer devices callers can rely on the decoder closing it. On older devices they cannot.

For the Uri case the fix is to close the caller's stream as soon as the bounds pass is done with it, and to decode the pixels from a separate local stream that is opened and closed within that block. Reopening from the Uri is kept because the current code already relies on it, and it avoids holding the whole file in memory when the source can simply be read again.

For the Uri-less case nothing can reopen the source. I considered wrapping the stream in a `BufferedInputStream` and using mark and reset. That needs a mark limit at least as large as the header region the bounds decode touches, which is unknown, and a reset past the limit throws an `IOException`. A more robust choice is to read the whole stream into a byte array once, close it, and run both passes through `BitmapFactory.decodeByteArray`. That costs one copy of the compressed bytes. The image is not decoded a second time, and the byte array can be released once the method returns. I add a small private helper that copies the stream into a `ByteArrayOutputStream` in chunks. It returns null on a null stream or an `IOException`, and in that case the decoder returns null right away, as it effectively does today. This needs a new import for `ByteArrayOutputStream`.

The sizing logic in between stays the same. `getImageMaxSize` and `calculateInSampleSize` still read `outWidth` and `outHeight` from the options, and the byte-array bounds pass fills those fields just as the stream one does. The final `createScaledBitmap` and `createBitmap` steps still run only when the bitmap is non-null. Rotation still comes from `getRotationMatrix(uri)`. For a null Uri that method returns null, which `createBitmap` treats as no transform, so stream-only images keep today's orientation behaviour. The aim here is only that they decode at all.

Take a 3000x2000 JPEG passed as a stream with a null Uri. Today the bounds pass reports 3000x2000. `getImageMaxSize` gives 1500x1000, and `calculateInSampleSize` compares the halves 1500 and 1000 against 1500 and 1000, finds neither strictly above, and returns 1. The pixel pass then reads the spent stream, gets null, and the method returns null. With the change, both passes read the byte copy. The pixel pass yields a 3000x2000 bitmap at sample size 1, which is scaled to 1500x1000 and returned unrotated.

Now take a 4000x3000 image passed with its Uri. Today the target is 1500x1125, the sample size is 2, a fresh stream decodes a 2000x1500 bitmap that is scaled to 1500x1125, and the caller's original stream stays open. With the change, the bitmap is identical. The only difference is that the caller's stream is closed right after the bounds pass. The multipart request opens that stream itself through `getInputStream` and hands it over, so it probably has no later use for it. A second close by any caller is harmless because `closeInputStream` swallows every exception.

Edge cases: a null stream with a null Uri makes the helper return null and the decoder returns null, as before. An empty or undecodable byte array makes `decodeByteArray` leave the bounds unset and return null from the pixel pass, so the method returns null without reaching the scaling calls. A null caller stream with a non-null Uri behaves as today: the bounds pass gets nothing, the close is a no-op, and the pixel stream comes from the Uri.

The comment above the bounds pass currently says only that it consumes the stream, and the comment before the pixel pass describes the reassignment of `is`. I rewrite both to describe the byte-copy branch and the separate pixel stream. I also extend the class header comment to say that a stream without a Uri is read into memory once.

A test on an emulator below P should decode a known JPEG passed as a stream with a null Uri and check that the result is non-null with the expected scaled dimensions. Another test should pass a stream with a file Uri and check that the stream is closed when the call returns, for example with a stream subclass that records `close`. The dimension checks for the Uri path should match today's results.

@@ -4,7 +4,8 @@
  * decodeImage_preP reads the bounds, fits them with getImageMaxSize, picks a power-of-two sample
  * with calculateInSampleSize, decodes again, scales, and applies the rotation from
  * getRotationMatrix. Streams come from getInputStream, which needs the SDK context, and are closed
- * with closeInputStream.
+ * with closeInputStream. A stream passed without a Uri cannot be reopened, so decodeImage_preP
+ * reads it into memory once and decodes both passes from that copy.
  */
 package com.jalverex.sdk.internal.image;
 
@@ -22,6 +23,7 @@
 import com.jalverex.sdk.Jalverex;
 import com.jalverex.sdk.JalverexUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -193,6 +195,26 @@
         }
     }
 
+    /**
+     * Reads the whole stream into memory, or returns null when it is missing or cannot be read.
+     * The stream is not closed here.
+     */
+    private static byte[] readStreamBytes(InputStream inputStream) {
+        if (inputStream == null)
+            return null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException ex) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
     public static Bitmap decodeImage(InputStream is, Uri uri) {
         if (JalverexUtils.isApiLevelHigherOrEqual(Build.VERSION_CODES.P)) {
             return JalverexImageUtilsP.decodeImage_afterP(is, uri);
@@ -205,10 +227,26 @@
         Bitmap bitmap = null;
         PointF max_size = new PointF(1500f, 1500f);
 
+        // Without a Uri there is no way to reopen the source, so the stream is read into memory
+        // once and both passes below decode from that copy.
+        byte[] data = null;
+        if (uri == null) {
+            data = readStreamBytes(is);
+            closeInputStream(is);
+            if (data == null)
+                return null;
+        }
+
         BitmapFactory.Options options = getBitmapOptions(true);
 
-        // This pass fills only outWidth and outHeight, but it consumes the stream.
-        BitmapFactory.decodeStream(is, null, options);
+        // This pass fills only outWidth and outHeight. It consumes a stream, so the caller's
+        // stream is closed right after it and a fresh one is opened from the Uri later.
+        if (data != null) {
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } else {
+            BitmapFactory.decodeStream(is, null, options);
+            closeInputStream(is);
+        }
 
         max_size = getImageMaxSize(options.outWidth, options.outHeight, max_size.x, max_size.y);
 
@@ -221,12 +259,15 @@
 
         options.inJustDecodeBounds = false;
 
-        // The bounds pass has already read the stream, so a fresh stream is opened from the Uri
-        // for the pixel decode.
-        if (uri != null)
-            is = getInputStream(uri);
-        bitmap = BitmapFactory.decodeStream(is, null, options);
-        closeInputStream(is);
+        // The pixel decode reads the in-memory copy, or a fresh stream opened from the Uri
+        // because the bounds pass has already read the caller's one.
+        if (data != null) {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } else {
+            InputStream pixelStream = getInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+            closeInputStream(pixelStream);
+        }
 
         if (bitmap != null) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
